The service lookups on the monitored-server model walk the nested group → service → operations map awkwardly. Each one fetches the same group entry twice, once to test it for null and once to use it. The guard is also copied into both methods. Because the model keeps the caller's own map, the group could in principle disappear between the two fetches, and the second fetch would then fail instead of returning null. The lookups should fetch each group once and share that walk. The results must not change: the same values and views, and null in the same cases.

Today `getServicesForGroup` and `getOperationsForService` each open with the same condition. It checks `operationsMap != null && operationsMap.get(serviceGroup) != null`, and when it passes the method calls `operationsMap.get(serviceGroup)` again to get the inner map. So every call that passes the guard looks up the same group key twice. The second lookup's result is used without a null check, on the assumption that it equals the first.

That assumption is weaker than it looks. `setOperationsMap` keeps the caller's reference without copying it, and its comment says later changes to that map show through the lookups. If whoever owns that map removes a group between the two `get` calls, the guard passes and the second `get` returns null. The chained `.keySet()` or `.get(service)` then throws a NullPointerException instead of returning the null the class documents. I don't know that any caller mutates the map concurrently. Still, the idiom makes that failure possible for no benefit, and it also hides the fact that the two methods share one step: resolve a group to its service map.

I plan to pull that step into one private method that fetches the group once. It returns the inner map, or null when `operationsMap` is unset or the group has no entry. Both public lookups then keep the returned map in a local and branch on it. The second fetch is gone, the null test and the use refer to the same object, and the walk the class header describes ("one level at a time") sits in one place.

The code itself suggests a few alternatives. I could inline the local variable in each method and leave the `operationsMap != null` test duplicated. That removes the double fetch but keeps the duplicated guard, and a third lookup at the same level would copy it again. I could return `Collections.emptyMap()` or empty sets for absent groups. The class header states that these methods return null rather than an empty collection, so that would change observable behaviour, and it is out of scope. I could also copy the map in `setOperationsMap`, but the documented contract is that changes show through, so that is not an option either.

I keep the new helper private so that no public surface changes. I also keep the if-then-return-null shape the file already uses instead of switching to ternaries, so the methods still read like `getServiceGroups` next to them.

The behaviour has to match exactly in every case. With `operationsMap` null, the helper returns null, so both public methods return null, as before. With a group that is missing, `get` yields null, which the old guard rejected and the new null test rejects as well. With a group that is present but mapped to a null value, the old guard's second clause was false, so the result was null, and the new code also sees a null inner map and returns null. With a present group and an unknown service, both versions return whatever the inner map's `get` gives, usually null. The null-key case is also unchanged. `get(null)` is called once now instead of twice, and whatever the concrete map does with it, whether it returns a value or throws, is the same outcome as before.

A worked example: set the map to {"g": {"s": ["op1"]}}. `getOperationsForService("g", "s")` returns ["op1"] both before and after. `getOperationsForService("x", "s")` returns null both before and after. `getServicesForGroup("g")` returns the inner map's key set view containing "s". It is still the live view, so removing "s" from that set still removes it from the inner map. If the owner removes "g" between the guard and the use, the old code reaches `null.keySet()` and throws. The new code has already taken the inner map into a local, so it returns the key set of the map it fetched.

I also need to fix the comments. The example Javadoc on `getOperationsForService` says an unknown group gives null "from the guard". The wording still roughly holds, but I'll state the outcome without naming a mechanism that is now spread across the helper. `getServicesForGroup` had no comment. Its result is a live view, just like `getServiceGroups`, so I'll say so in the same terms, because the new code keeps returning `keySet()` directly. The class header and the field comment stay accurate as they are.

Tests should pin down the full null matrix for both lookups: unset map, unknown group, group mapped to null, unknown service, and the happy path with the "g"/"s"/"op1" example. They should also check that the set returned by `getServicesForGroup` is still a view, by removing a service through it and seeing the inner map shrink. A test for the removal race would need controlled interleaving, and it would prove little beyond what the single fetch makes obvious, so I'll rely on the structure for that.

The public signatures, return types, views and null cases all stay the same, so nothing outside the class needs to change.

@@ -88,21 +88,37 @@
         return null;
     }
 
+    /**
+     * Returns the group's own service map key set view, so removing a service from the result also
+     * removes it from that group. Gives null when no map is set or the group is absent.
+     */
     public Set<String> getServicesForGroup(String serviceGroup) {
-        if (operationsMap != null && operationsMap.get(serviceGroup) != null) {
-            return operationsMap.get(serviceGroup).keySet();
+        Map<String, List<String>> services = getServicesMap(serviceGroup);
+        if (services != null) {
+            return services.keySet();
         }
         return null;
     }
 
     /**
      * For example, with {"g": {"s": ["op1"]}}, asking for ("g", "s") gives ["op1"]. An unknown
-     * group gives null from the guard, and an unknown service gives whatever the inner map's get
-     * returns.
+     * group gives null, and an unknown service gives whatever the inner map's get returns.
      */
     public List<String> getOperationsForService(String serviceGroup, String service) {
-        if (operationsMap != null && operationsMap.get(serviceGroup) != null) {
-            return operationsMap.get(serviceGroup).get(service);
+        Map<String, List<String>> services = getServicesMap(serviceGroup);
+        if (services != null) {
+            return services.get(service);
+        }
+        return null;
+    }
+
+    /**
+     * Looks the group up once and returns its service map, or null when no map is set or the group
+     * has no entry (or a null entry).
+     */
+    private Map<String, List<String>> getServicesMap(String serviceGroup) {
+        if (operationsMap != null) {
+            return operationsMap.get(serviceGroup);
         }
         return null;
     }
